ResponseCallback repeats itself where it should state things once. The three export outcomes each carry their own copy of the hand-off to the main thread, the two ways of building the object set up the same fields separately, and the search for the sheet content in an archive tracks one entry under two names with the copying buried inside the scan. Anyone changing one of these has to keep the copies in step by hand. Simplify the class so each of these steps is expressed once and reads plainly. Behaviour must stay exactly as it is for every existing caller.

The class does two jobs, and both have picked up repetition. In onFileSaved, every branch of the switch on mode casts callback to a concrete type, stores it in a local used once, and then writes out the same TaskRunner.execute("main", ...) call with the same comment above it. The branches really differ in two things only: the type callback is cast to, and the last argument given to ExportRunnable, which is 0, 2 or 3.

That shape hides the useful information. To see that mode 1 leads to 2 and not to 1, a reader has to compare three nearly identical blocks argument by argument. It also means that any change to how the result reaches the main thread has to be made three times, and nothing would flag a branch that was missed. I want the switch to choose the runnable and a single statement after it to dispatch that runnable.

The tempting shorter form is to have the switch pick only the number and pass callback straight through as it is. I decide against that. ExportRunnable may well have a separate constructor for each of the three types, and callback is evidently held in a more general type, since every branch has to cast it. Keeping the cast inside each constructor call means each branch resolves to the constructor it uses now, and a wrongly typed callback still fails at the cast, before anything is dispatched.

Take a callback with mode 1, localId "Budget" and resultType 3, and call onFileSaved("/tmp/budget.xlsx", true). Today the second branch casts to SheetsFragment and dispatches an ExportRunnable built from the fragment, true, "Budget", 3, "/tmp/budget.xlsx" and 2. With the new lines the same branch builds a runnable from the same six values, and the statement after the switch sends it to "main". The tablet activity constructs its callback with mode 3, so it lands in default, as it does now, and gets the value 3. Because default assigns the variable too, the compiler can confirm it is always set by the time it is dispatched.

The network constructor assigns mode, callback, resultType and localId itself, with mode fixed at 2. The export callers already use a general constructor that takes the type, the mode, the object and the id in that order, for example format, 1, this, name. Delegating to it with result, 2, callback and id expresses exactly what this form is: the general one with the mode settled. The general constructor should be doing plain assignments and nothing more, which is worth a glance before relying on it. The two parameter lists differ in their first three types, so the delegating call cannot be ambiguous.

The archive scan is the harder part to read. The loop holds the current header in e, copies it straight into entry, tests the name, and on a match runs a nested read loop followed by a break. Two names for one header suggest a distinction that does not exist, and the break is the only thing separating the search from the copy. I would rather say it in two steps: advance until the entry is null or is named "content", then copy if there is one.

The order of calls on the stream matters here, because the bytes read belong to whichever entry was opened last. With entries "meta", "content" and "extra", today's loop fetches "meta", rejects it, fetches "content", copies it and breaks, so "extra" is never requested. The new loop fetches "meta" and then "content", stops on its condition, and the copy follows at once with no further getNextEntry call. If no entry has that name, both forms go on until null comes back and write nothing to outputStream. An empty archive behaves the same way, since the first header is already null.

I leave the inner read as it is, including the 1024 limit and the >= 0 test. A read that returns zero bytes therefore still continues, and only a negative value ends the copy. The three close calls after the scan also stay where they are, so an exception thrown while scanning or reading still leaves the block at the same point.

The check for a space ahead of the replacement is redundant as well. String.replace already gives back equal text when the target is absent, so "QUJDRA==" passes through unchanged with or without the guard, and "QUJD RA=" becomes "QUJD+RA=" either way. The comment above it explains why the substitution happens and remains accurate.

Tests should pin the mapping from modes 0, 1 and 3 to ExportRunnable values 0, 2 and 3, with exactly one dispatch each. They should also check that the network constructor yields mode 2 with the other three fields as passed. For the archive, the cases that count are a "content" entry preceded by another, one longer than 1024 bytes so the copy needs several reads, and an archive with no such entry.

@@ -48,10 +48,7 @@
      */
     public ResponseCallback(IdentityProvider identityProvider,
             MapCallback callback, int result, String id) {
-        this.mode = 2;
-        this.callback = callback;
-        this.resultType = result;
-        this.localId = id;
+        this(result, 2, callback, id);
     }
 
     /**
@@ -68,34 +65,28 @@
 
     @Override
     public void onFileSaved(String name, boolean result) {
+        ExportRunnable runnable;
         switch(mode) {
             case 0:
                 // Mode 0 maps to ExportRunnable mode 0, mode 1 to mode 2, and any other mode to
                 // the tablet branch (3), with name as the saved file path.
-                wm_EditorInfoActivity infoActivity =
-                    (wm_EditorInfoActivity) callback;
-                /* Report the result on the main thread. */
-                TaskRunner.execute("main", new
-                    ExportRunnable(infoActivity, result, localId,
-                                   resultType, name, 0));
+                runnable = new ExportRunnable(
+                    (wm_EditorInfoActivity) callback, result, localId,
+                    resultType, name, 0);
                 break;
             case 1:
-                SheetsFragment activity =
-                    (SheetsFragment) callback;
-                /* Report the result on the main thread. */
-                TaskRunner.execute("main", new
-                    ExportRunnable(activity, result, localId,
-                                   resultType, name, 2));
+                runnable = new ExportRunnable(
+                    (SheetsFragment) callback, result, localId,
+                    resultType, name, 2);
                 break;
             default:
-                wm_Tablet_MainActivity mainActivity =
-                    (wm_Tablet_MainActivity) callback;
-                /* Report the result on the main thread. */
-                TaskRunner.execute("main", new
-                    ExportRunnable(mainActivity, result, localId,
-                                   resultType, name, 3));
+                runnable = new ExportRunnable(
+                    (wm_Tablet_MainActivity) callback, result, localId,
+                    resultType, name, 3);
                 break;
         }
+        /* Report the result on the main thread. */
+        TaskRunner.execute("main", runnable);
     }
 
     @Override
@@ -133,9 +124,7 @@
                     if(result) {
                         // Spaces are not Base64 characters, so each one is read back as '+' before
                         // decoding.
-                        if(sheetContent.contains(" ")) {
-                            sheetContent = sheetContent.replace(" ", "+");
-                        }
+                        sheetContent = sheetContent.replace(" ", "+");
                         /* The password for the ZIP files. */
                         String password = DisplayUtils.md5(AccountManager
                             .getInstance().userId);
@@ -159,21 +148,19 @@
                             // Entries are scanned in order until one named content is found. Its
                             // bytes are copied out in reads of up to 1024 bytes until read returns
                             // a negative value, and later entries are skipped.
-                            LocalFileHeader e = zipReader.getNextEntry(null, true);
-                            while(e != null) {
-                                LocalFileHeader entry = e;
-                                if("content".equals(entry.getFileName())) {
-                                    byte[] buffer =
-                                        new byte[1024];
-                                    int length;
-                                    while((length = zipReader.read(buffer,
-                                            0, 1024)) >= 0) {
-                                        outputStream.write(buffer, 0, length);
-                                    }
-                                    /* We have located the content. */
-                                    break;
+                            LocalFileHeader entry = zipReader.getNextEntry(null, true);
+                            while(entry != null &&
+                                  !"content".equals(entry.getFileName())) {
+                                entry = zipReader.getNextEntry(null, true);
+                            }
+                            if(entry != null) {
+                                /* We have located the content. */
+                                byte[] buffer = new byte[1024];
+                                int length;
+                                while((length = zipReader.read(buffer,
+                                        0, 1024)) >= 0) {
+                                    outputStream.write(buffer, 0, length);
                                 }
-                                e = zipReader.getNextEntry(null, true);
                             }
                             outputStream.close();
                             zipReader.close();
